The Crashlytics test is meant to prove that an unknown report type records nothing, but it cannot really catch that. The event wait stops as soon as two event files exist. A third, unwanted event written a moment later is never seen, and the count still passes. Nothing checks that the unknown report's trace stays out of the events, or that each recorded event carries only its own trace. The test should keep watching briefly after the expected events arrive and fail on any extra or mixed-up event.

Today the test sends three reports through sendExceptionToCrashlytics: one with the unknown type "SomethingElse" and one each for "NoOpenGLContext" and "NoOpenGLSurface". It then calls crashlyticsEvents(2). That helper polls the Crashlytics files directory, 200 tries of 50 ms each, and its loop condition is i < 200 && events.size() < expected. The moment two event files are found, the loop ends and the list is returned. assertEquals(2, events.size()) then checks that count, and the two assertTrue calls check the exception class names and traces by position.

The comment above the calls says the unknown type "is expected to record nothing, so only two events result". The count check only partly enforces this. Crashlytics writes on its own threads, so the files appear one by one. Suppose the unknown report did produce an event and it landed after the other two. The poll returns two events, the loop stops, and assertEquals(2, ...) passes. The third file turns up only after nobody is looking. The test only catches the stray event if all three are already on disk at the moment of a walk, or if the stray one sorts first and breaks the positional checks. That is timing luck, not a check.

Take an example. The context and surface events are written during the first two polls and a stray "SomethingElse" event during the third. Under the present lines, the second poll already sees two files, returns them, and the test passes. Under the new lines, the wait for two ends the same way. A quiet period of 20 further tries, 50 ms each, follows. On the next poll three files are seen, the quiet loop stops because events.size() <= expected no longer holds, and assertEquals(2, events.size()) fails as it should. In the healthy case only two files ever exist, so the quiet loop runs its full 20 tries, about one more second, and returns the same two events.

I considered giving the first loop a fixed length and just collecting whatever exists after ten seconds. That would make every passing run take the full ten seconds. Waiting for the expected count and then a short, bounded quiet period keeps the fast path fast. It also gives a late event a real chance to appear. The quiet loop ends early once the count is exceeded, because the assertion is bound to fail at that point anyway.

Both loops need the same step: idle the main looper, sleep 50 ms, walk the directory, keep the files whose names start with "event", sort them, read them, and fall back to the previous list when the walk fails. Copying that block into a second loop would be clumsy. So I move it into a private helper that takes the root and the previous list and returns the new list. The catch branch returns the previous list instead of swallowing the exception into an empty block. The behaviour is the same as before: a walk that fails, for example before the directory exists, leaves the last result in place. The javadoc of crashlyticsEvents gains the quiet period, and the comment about failed walks moves to the helper, where that handling now lives.

The assertions also get sharper. The unknown report's trace is currently the word "ignored", which is too common a word to search for in a serialized event with stack frames. I change it to "unknown trace" so that a check for it is unambiguous. After the existing positional checks, every event must contain neither "unknown trace" nor "SomethingElse". The context event must also not contain "surface trace", and the surface event must not contain "context trace". That catches a report whose message leaks into the wrong event. None of the existing checks is dropped or loosened. The positional order assumption and its comment stay as they are.

As for edge cases, a file that cannot be read yet still maps to the empty string, as before. During the quiet period such a file counts toward the size, which is right: it is an event file. If the first loop times out with fewer than two events, the quiet loop still runs its second before returning. That only delays a failure that assertEquals then reports. It cannot turn a failure into a pass. InterruptedException from the sleep still propagates through the throws clause, now from the helper.

Nothing else in the class has to change. The @Test method stays single, because the class comment explains that Firebase stays bound to the first application of the process. A second test method in the same class would therefore not get a fresh Firebase. The directory name built from the package name is kept exactly, as is the 50 ms step and the ten-second limit for the expected events.

What the test now pins down is this. Exactly two events exist, and that count holds for a further second after they appear. They are the context and surface exceptions in call order. Each carries its own trace and not the other's, and neither carries any trace of the unknown report type.

@@ -42,8 +42,9 @@
         // Firebase must already be initialised when the application starts.
         assertFalse(FirebaseApp.getApps(app).isEmpty());
 
-        // An unknown type is expected to record nothing, so only two events result.
-        app.sendExceptionToCrashlytics("SomethingElse", "ignored");
+        // An unknown type is expected to record nothing, so only two events result. Its trace is
+        // distinctive so that the checks below can tell whether it leaked into any event.
+        app.sendExceptionToCrashlytics("SomethingElse", "unknown trace");
         app.sendExceptionToCrashlytics("NoOpenGLContext", "context trace");
         app.sendExceptionToCrashlytics("NoOpenGLSurface", "surface trace");
 
@@ -52,10 +53,19 @@
         // The checks rely on the sorted file names following the order of the calls.
         assertTrue(events.get(0).contains("MediaAppApplication$NoOpenGLContextException") && events.get(0).contains("context trace"));
         assertTrue(events.get(1).contains("MediaAppApplication$NoOpenGLSurfaceException") && events.get(1).contains("surface trace"));
+        // Each event carries only its own trace.
+        assertFalse(events.get(0).contains("surface trace"));
+        assertFalse(events.get(1).contains("context trace"));
+        // Nothing of the unknown report type reached any event.
+        for (String event : events) {
+            assertFalse(event.contains("unknown trace"));
+            assertFalse(event.contains("SomethingElse"));
+        }
     }
 
     /**
-     * Crashlytics writes on its own threads: waits up to ten seconds for the expected count.
+     * Crashlytics writes on its own threads: waits up to ten seconds for the expected count, then
+     * keeps watching for one more second so that late, unexpected events are counted as well.
      */
     private List<String> crashlyticsEvents(int expected) throws Exception {
         // The directory Crashlytics uses for this package's event files.
@@ -64,23 +74,36 @@
         // 200 tries of 50 ms each give the ten-second limit; the loop stops as soon as enough
         // events exist.
         for (int i = 0; i < 200 && events.size() < expected; ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // A walk that fails, for instance before the directory exists, leaves the previous
-            // list, and the loop tries again.
-            try (Stream<Path> files = Files.walk(root.toPath())) {
-                events = files.filter(path -> path.getFileName().toString().startsWith("event"))
-                        .sorted().map(path -> {
-                            try {
-                                return Files.readString(path);
-                            } catch (Exception e) {
-                                // A file that cannot yet be read counts as an empty event.
-                                return "";
-                            }
-                        }).collect(Collectors.toList());
-            } catch (Exception e) {
-            }
+            events = pollEvents(root, events);
+        }
+        // A report that should have recorded nothing may still be on its way: 20 more tries give
+        // it one second to show up, and the loop stops as soon as the count is exceeded.
+        for (int i = 0; i < 20 && events.size() <= expected; ++i) {
+            events = pollEvents(root, events);
         }
         return events;
     }
+
+    /**
+     * Idles the main looper, waits 50 ms and reads every event file below root, sorted by path.
+     * A walk that fails, for instance before the directory exists, returns the previous list, and
+     * the caller tries again.
+     */
+    private List<String> pollEvents(File root, List<String> previous) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            return files.filter(path -> path.getFileName().toString().startsWith("event"))
+                    .sorted().map(path -> {
+                        try {
+                            return Files.readString(path);
+                        } catch (Exception e) {
+                            // A file that cannot yet be read counts as an empty event.
+                            return "";
+                        }
+                    }).collect(Collectors.toList());
+        } catch (Exception e) {
+            return previous;
+        }
+    }
 }
